Some questions put through the confirm dialog guard actions that cannot be taken back, such as clearing or deleting. The confirm button responds as soon as the dialog appears, so a hurried second tap can accept a question nobody has read. Callers should be able to ask a two-button question whose confirm button stays disabled for a chosen number of seconds, with the remaining seconds visible on the button, while cancel works throughout. The wait must not leak into a later question when the same dialog instance is reused. Existing calls should behave exactly as they do now.

The dialog is a thin shell: showInfo puts the message and the two labels in place and then calls show. Nothing in that path touches the enabled state of confirmButton, so whatever listener the caller attached can fire the moment the window accepts touches. For a harmless question that is right. For one that guards a destructive action it means the dialog protects only against people who already slow down by themselves.

The need is real in this program. Callers ask 确定清空？ and 确定删除吗？ through the two-button form, and a tap that lands where the confirm button appears answers them at once. A short enforced pause is the usual remedy, and it belongs in the dialog, because the dialog owns both the label and the button that have to change during the pause.

A caller could build this today by fetching the button through getConfirmButton, disabling it and running a timer. That caller would also have to remember the original label, stop the timer on dismissal, and cope with the instance being shown again for another question. The class header says outright that one instance can be reused for both forms, so each hand-made version would meet the same trap. I would rather solve it once here.

I add a separate method, showInfoWithCountdown, which takes the same three texts plus waitSeconds. It calls showInfo first, so the message, the labels and the visible cancel button come from the existing path. Only then does it disable confirm and start counting. A distinct name also keeps the wait obvious at the call site, where a bare number after three strings would be easy to overlook.

For the ticking I consider CountDownTimer and decide against it. It reports remaining milliseconds, which arrive slightly below the whole second and need rounding up, and older platform versions skip the final tick when less than one interval is left, so the label could jump from 2 straight to ready. A Handler with a Runnable that decrements an integer has neither problem. Each run lowers secondsLeft by one, then either refreshes the label and posts itself again or ends the wait.

Take the call with 确定清空？, 确定, 取消 and a wait of 3. Under the present lines the only choice is showInfo, which labels the button 确定 and leaves it usable immediately. With the new method the button reads 确定(3) and is disabled as the dialog opens, reads 确定(2) after about one second and 确定(1) after about two, and after about three returns to 确定 and is enabled. Cancel is never disabled along the way.

Reuse is the part most likely to go wrong. Suppose that question is still at 确定(2) when the same instance is told to show a notice with the single button 知道了. Without any cleanup the notice would open with a disabled button, and the next tick would overwrite 知道了 with 确定(1). So both showInfo forms begin by stopping any countdown, before they set their own texts. Stopping restores the old label for an instant, and the setText call that follows replaces it within the same call, so the user never sees it.

Dismissal needs the same care. The back key or a caller's cancel listener may close the dialog in the middle of the wait, and a pending Runnable would keep the dialog reachable and go on changing a button that is off screen. Dialog calls onStop when it is dismissed, so I override that, call the superclass, and stop the countdown there. This also leaves the button with its plain label and enabled, which means a bare show afterwards presents the question without a wait. I accept that and state in the comment that the wait belongs to one showing.

Existing callers must not notice any of this, and one detail matters for that. Callers receive the real button from the getters, and one of them might disable it for reasons of its own before calling showInfo. If showInfo always enabled confirm, it would quietly undo that. So stopCountdown returns at once unless the counting flag is set, and for an instance that never uses the new method the extra call does nothing.

Listeners need no new handling. The countdown never sets or clears a click listener; it only switches the enabled state, and a disabled button does not deliver taps to its listener. A caller can attach one through the getter before the wait or during it, and it starts working when the button is enabled. I add this to the getter comment, because somebody who changes the label or the enabled state through that button during the wait will have it overwritten by the next tick or by the end of the count.

A wait of zero or less simply means no wait: the method has already shown the ordinary two-button question and returns before touching the button. That lets a caller pass a computed value without a branch of its own. I leave the single-button form without a countdown, since it poses no choice that needs protecting, and locking the only button of a notice would mostly annoy people.

How a disabled button looks depends on its style in the layout, and whether that style greys it out still has to be checked. The number in the label makes the wait understandable either way. The label also grows by a few characters, which probably fits beside a short text such as 确定, but a long confirm text with a wait deserves a look on a narrow screen.

A test should pin down the sequence for a wait of 3: disabled with 确定(3), then 2, then 1, then enabled with the plain label. It should also show a second question in the middle of a count and advance the clock, checking that the new label survives and the button is enabled, and do the same for dismissal followed by a bare show. Lastly, a confirm button disabled by the caller before a plain showInfo must still be disabled afterwards, which guards the promise to existing code.

@@ -2,12 +2,15 @@
  * Confirm dialog whose message and button texts are set and shown in one call. The dialog sets no
  * button listeners, so callers fetch the buttons through the getters and attach their own. The
  * one-button form hides cancel, and the three-text form shows it again, so a single instance can
- * be reused for both. Every setter-named alias below also calls show.
+ * be reused for both. Every setter-named alias below also calls show. A two-button question can
+ * also hold its confirm button back for some seconds; that wait belongs to one showing and ends
+ * early when the dialog is dismissed or given new texts.
  */
 package com.torvoza.forum.wedgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,27 @@
     private TextView contentView;
     private Button confirmButton;
     private Button cancelButton;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    private boolean counting;
+    private int secondsLeft;
+    // The confirm text without the seconds, put back when the countdown ends.
+    private String countdownLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -45,6 +69,7 @@
      * 设置提示与两个按钮的文字并显示
      */
     public void showInfo(String message, String confirmText, String cancelText) {
+        stopCountdown();
         contentView.setText(message);
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
@@ -54,9 +79,30 @@
     }
 
     /**
+     * 两个按钮，倒计时结束后确定按钮才可点击
+     *
+     * The confirm button is disabled for waitSeconds and shows the seconds left after its text;
+     * cancel works all the time. With zero or less there is no wait. A bare show() after the
+     * dialog was dismissed does not start the wait again.
+     */
+    public void showInfoWithCountdown(String message, String confirmText, String cancelText, int waitSeconds) {
+        showInfo(message, confirmText, cancelText);
+        if (waitSeconds <= 0) {
+            return;
+        }
+        counting = true;
+        secondsLeft = waitSeconds;
+        countdownLabel = confirmText;
+        confirmButton.setEnabled(false);
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
      * 只有一个确定按钮
      */
     public void showInfo(String message, String confirmText) {
+        stopCountdown();
         contentView.setText(message);
         confirmButton.setText(confirmText);
         cancelButton.setVisibility(View.GONE);
@@ -93,7 +139,9 @@
 
     /**
      * These getters all return the same confirm button. Its click listener should also dismiss the
-     * dialog if the dialog should close, since no listener is set here.
+     * dialog if the dialog should close, since no listener is set here. During a countdown the
+     * dialog itself controls the button's text and enabled state; a listener may be attached at
+     * any time and works once the wait is over.
      */
     public Button getConfirmButton() {
         return confirmButton;
@@ -126,4 +174,31 @@
     public View getCancelView() {
         return cancelButton;
     }
+
+    /**
+     * Called on dismissal, so no tick outlives the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(countdownLabel + "(" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends a running countdown and gives the confirm button back its text. Without a countdown it
+     * leaves the button alone, because the caller may have disabled it on purpose.
+     */
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        confirmButton.setText(countdownLabel);
+        confirmButton.setEnabled(true);
+    }
 }
